The folders screen repeats the same logic in two places. Showing or hiding the storage-permission panel is written once in onCreateView and again in onResume, and the two copies have drifted apart. The explanation text is filled in only when permission is already missing at creation. If the panel appears later, on a resume, it shows without that text. The search-submit callback also repeats the top-child back-stack lookup instead of reusing the existing one, and unlike that helper it lacks the no-activity check. Each of these should live in one place and behave the same way everywhere.

Today the permission panel is handled twice. In onCreateView, when checkPermission() is true, the code hides layoutPermission and starts refreshPhone(). Otherwise it shows the panel, looks up tvDetail and sets its text from getPermissionDetail(). The comment there says tvDetail is looked up only when permission is missing at creation. In onResume's else-branch, the same check only toggles layoutPermission's visibility, and then calls refreshPhone() in both cases. So the panel's visibility is decided by two separate copies, but only one of them fills in the explanation.

That gap is real, not just cosmetic. Suppose permission is granted when the view is created and missing on a later resume. onCreateView takes the first branch, so tvDetail stays null and its text is never set. onResume then shows layoutPermission, and tvDetail displays whatever the layout gives it by default rather than the colored explanation built by getPermissionDetail(). With permission missing at creation, the text is set once and the panel looks right. The same panel therefore looks different depending on when permission went missing.

I want one private method that owns the panel. It calls checkPermission() once. If access is granted it hides layoutPermission. Otherwise it shows the panel and sets tvDetail's text from getPermissionDetail(). It returns whether permission is granted, so onCreateView can still start refreshPhone() only in the granted case, as it does now. onResume ignores the return value and keeps calling refreshPhone() unconditionally, which matches its current comment that refreshPhone runs in both cases. For this to work, tvDetail has to exist whenever the panel might be shown, so onCreateView looks it up unconditionally, next to loadingIndicator, lvFoldersList and layoutPermission.

The other approach the code suggests is to keep the two branches and copy the setText into onResume. That fixes the missing text but leaves two copies to drift again. Another option is to cache the Spannable in a field. That adds state for no gain, because getPermissionDetail() is cheap and only runs while the panel is visible. Rebuilding the text on each resume with the panel showing is harmless, since the strings and the span range are the same each time.

The second duplicate is in onSearchSubmit. It gets the child fragment manager, reads the back-stack count, takes the name of the top entry and finds the fragment by that tag. That is exactly what getChildFragment does, except that getChildFragment first checks getActivity() != null. onSearchClose already uses getChildFragment followed by an instanceof MediaListFragment test, so onSearchSubmit can take the same shape. Only a MediaListFragment child receives the query, as before. While I am in getChildFragment, I read getChildFragmentManager() once into a local instead of calling it three times, and return early for the missing activity and the empty stack. The result is the same: null with no activity, null with an empty stack, otherwise whatever findFragmentByTag returns for the top entry's name.

Here is an example. With two entries on the child back stack, both the current and the new onSearchSubmit look up the tag of entry 1. If that fragment is a MediaListFragment it gets onSearchSubmit(queryText); if not, nothing happens. With an empty stack, both do nothing. The one difference is a fragment without an activity. The current code calls getChildFragmentManager() directly, which probably throws IllegalStateException when the fragment has no host. The new code goes through the activity check and quietly skips the dispatch. That is the behavior onSearchClose, onResume and refreshOnSort already have, so a search submitted while detached becomes a no-op instead of a crash.

Edge cases for the panel: updatePermissionPanel runs from onCreateView only after layoutPermission and tvDetail are assigned. It runs from onResume, which comes after onCreateView, where layoutPermission was already dereferenced unconditionally. So there is no new null risk. The onCreateView comment about onResume following and cancelling the first load stays true, because onCreateView still starts refreshPhone() only when permission is granted. The menu casts in onResume stay as they are. The grant button's listener is unchanged.

The class header already says that, when permission is missing, a panel with a colored explanation is shown. With this change that is true in every case, not only when permission is missing at creation. The inline comment claiming tvDetail is looked up only when permission is missing becomes false, so it goes. The new method gets a short comment saying what it shows and what it returns.

Callers are unaffected. HomeFragment calls newInstance(), onResume() and popChild() on this fragment, and none of their signatures or results change. The public surface stays the same: onSearchSubmit, onSearchClose and refreshOnSort keep their signatures. FragmentManager is still imported and is now used in getChildFragment instead of onSearchSubmit.

A test should pin down three things. First, starting with permission granted, then revoking it and resuming, shows layoutPermission with tvDetail holding the colored text, with the span starting at the length of the first string. Second, starting without permission shows the same text at creation, and granting and resuming hides the panel. Third, submitting a search with a MediaListFragment on top of the child stack forwards the query, a non-MediaListFragment child receives nothing, and a detached fragment does not throw.

@@ -144,17 +144,12 @@
         loadingIndicator.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
         lvFoldersList = rootView.findViewById(R.id.rv_media_folders);
         layoutPermission = rootView.findViewById(R.id.layoutPermission);
+        tvDetail = rootView.findViewById(R.id.tvDetail);
 
         // onResume follows and, with no child shown, calls refreshPhone again, which cancels this
         // load if it is still running.
-        if (checkPermission()) {
-            layoutPermission.setVisibility(View.GONE);
+        if (updatePermissionPanel()) {
             refreshPhone();
-        } else {
-            layoutPermission.setVisibility(View.VISIBLE);
-            // tvDetail is looked up only when permission is missing at creation.
-            tvDetail = rootView.findViewById(R.id.tvDetail);
-            tvDetail.setText(getPermissionDetail());
         }
         // A tap requests permission only while it is still missing; otherwise it does nothing.
         rootView.findViewById(R.id.btnGrantPermission).setOnClickListener(view -> {
@@ -176,6 +171,21 @@
         // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the same color.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#438EF7")), getString(R.string.permission_not_allow).length(), s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Hides the permission panel when storage permission is granted; otherwise shows it together
+     * with the colored explanation. Returns whether permission is granted.
+     */
+    private boolean updatePermissionPanel() {
+        boolean granted = checkPermission();
+        if (granted) {
+            layoutPermission.setVisibility(View.GONE);
+        } else {
+            layoutPermission.setVisibility(View.VISIBLE);
+            tvDetail.setText(getPermissionDetail());
+        }
+        return granted;
     }
 
     @Override
@@ -201,11 +211,7 @@
             }
             // Permission is checked again on each resume, so the panel hides once access is
             // granted; refreshPhone runs in both cases.
-            if (checkPermission()) {
-                layoutPermission.setVisibility(View.GONE);
-            } else {
-                layoutPermission.setVisibility(View.VISIBLE);
-            }
+            updatePermissionPanel();
             refreshPhone();
         }
     }
@@ -216,14 +222,14 @@
      * match.
      */
     private Fragment getChildFragment() {
-        if (getActivity() != null) {
-            int count = getChildFragmentManager().getBackStackEntryCount();
-            if (count > 0) {
-                String tag = getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
-                return getChildFragmentManager().findFragmentByTag(tag);
-            }
-        }
-        return null;
+        if (getActivity() == null)
+            return null;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -290,16 +296,10 @@
     @Override
     public void onSearchSubmit(String queryText) {
         super.onSearchSubmit(queryText);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Same top-of-stack lookup as getChildFragment but without the activity check; only a
-        // MediaListFragment receives the query.
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-            String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment instanceof MediaListFragment) {
-                ((MediaListFragment) fragment).onSearchSubmit(queryText);
-            }
+        // Only a MediaListFragment child receives the query.
+        Fragment fragment = getChildFragment();
+        if (fragment instanceof MediaListFragment) {
+            ((MediaListFragment) fragment).onSearchSubmit(queryText);
         }
     }
 
